Parsing bookkeeping in the FDS parsing info fails silently. If no container supplies a default material, the value just stays null whenever assertions are off. A file that was already parsed is refused without any trace. A "finished" notification with nothing being parsed quietly returns null. Any of these can leave a parse incomplete or misattributed, and nothing shows why. We want standard-library log output for these situations, so include nesting and skipped files can be followed. Return values, exceptions and lookup order must not change.

The class keeps three pieces of state that decide how a parse of nested FDS input files behaves. These are the default material, the set of files already parsed, and the stack of files currently open. None of them reports anything. In the constructor, the default material comes from the first container in `d_rContainers` order that has one. The only check is `assert d_defaultMaterial != null`. The existing comment admits that without assertions enabled the field simply stays null. In production that is the normal case, so a missing default material turns up much later as a null somewhere in a record processor, far from its cause.

`fileParsingStarted` returns false when `d_parsedFiles` already holds the name. The caller cannot tell whether that file is still open, which would be a recursive include, or was finished earlier, which is a duplicate include. `fileParsingFinished` returns null on an empty stack rather than throwing. That is deliberate, but it hides an unbalanced start/finish pair. The input file code probably calls `fileParsingStarted` without looking at its result and then always calls `fileParsingFinished`. If so, a refused start followed by a finish pops the enclosing file instead, and that still has to be checked. Either way, a log of starts, skips and finishes is the cheapest way to see the nesting as it actually happened.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and needs no new dependency. The class cannot see the other code's logging setup, and the diagnostics are only useful if they work without extra configuration. Routing messages into the `WarningReport` is tempting because it already exists. But that report holds per-record parse warnings keyed by line number for the user. These are bookkeeping diagnostics, and putting them there would change what callers receive from `getWarningReport`. Throwing on a null default material or on an unbalanced finish would also make the failures visible, but it would change behaviour that callers depend on today.

Levels follow how abnormal each situation is. A missing default material gets WARNING, logged before the assert. With assertions on, the message is still written before the AssertionError. With assertions off, it is the only signal. An unbalanced `fileParsingFinished` on an empty stack also gets WARNING. Ordinary starts, skips and finishes are FINE, so a normal parse stays quiet unless someone turns the level up. The FINE messages are guarded with `isLoggable` so that building the strings costs nothing when the level is off.

The skip message says whether the refused file is still on the stack ("still in progress") or not ("finished"), and it names the current file. That distinction is exactly what separates a recursive include from a harmless repeat. Start messages carry the nesting depth after the push. Finish messages carry the popped name and how many files remain open.

Edge cases stay as they are. `d_parsedFiles.contains` is still the first call in `fileParsingStarted`, so a null filename still throws from the TreeSet as before, and no logging code runs ahead of it. `fileParsingFinished` still returns the popped name, or null on an empty stack. The popped value goes into a local first, then is logged and returned unchanged. The constructor's choice of default material, the assert itself, and the container order are untouched. Two comments need updating: the constructor comment now mentions the warning, and the finish comment now mentions that the empty-stack case is logged.

Here is an example. Suppose `fileParsingStarted("/a/x.fds")` is called twice with no finish in between. Today it returns true, then false, and nothing is printed. Afterwards it still returns true and false. At FINE the first call logs "Started parsing /a/x.fds at nesting depth 1". The second logs "Skipping /a/x.fds: parsing already started and still in progress (current file: /a/x.fds)". Calling `fileParsingFinished()` on a fresh instance returns null both today and afterwards, but afterwards a WARNING says that start and finish calls are unbalanced.

A test should attach a handler to the class's logger. It should then check four things: that a constructor given containers with no default material emits one WARNING (with assertions disabled, since the assert would otherwise fire); that a repeated start emits the "still in progress" skip message at FINE and still returns false; that a finish on an empty stack emits a WARNING and returns null; and that a balanced start/finish pair returns the same filename as before.

@@ -6,6 +6,8 @@
 import java.util.Stack;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.legacy_2006_2.PyroMod;
 import eltabex.legacy_2006_2.domain.IPyroManager;
@@ -27,6 +29,9 @@
     public static final int DBL_CONTINUE_ON_ERROR = 1;
     /** The default debug level */
     public static final int DEFAULT_DEBUG_LEVEL = DBL_FAIL_ON_ERROR;
+
+    /** Logger for parsing bookkeeping diagnostics */
+    private static final Logger LOG = Logger.getLogger(FDSParsingInfo.class.getName());
 
     /** The container to add processed input file info (like entities) to */
     private final PyroMod d_rwContainer;
@@ -134,7 +139,10 @@
             }
         }
         // This is checked only when assertions are enabled. Otherwise the default material stays
-        // null if no container has one.
+        // null if no container has one, and the warning below is the only sign of it.
+        if (d_defaultMaterial == null)
+            LOG.warning("No default material found in " + d_rContainers.size()
+                        + " container(s); default material stays null until setDefaultMaterial is called");
         assert d_defaultMaterial != null;
         d_debugLevel = debugLevel;
         d_markAsUnprocessedOnlyIfTrulyUnprocessable = markAsUnprocessedOnlyIfTrulyUnprocessable;
@@ -196,7 +204,12 @@
      */
     public boolean fileParsingStarted(String absoluteFilename)
     {   if (d_parsedFiles.contains(absoluteFilename))
+        {   if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Skipping " + absoluteFilename + ": parsing already started and "
+                         + (d_filenameStack.contains(absoluteFilename) ? "still in progress" : "finished")
+                         + " (current file: " + getCurrentParsingFile() + ")");
             return false;
+        }
 
         // Filenames are never removed from this set, so each file is parsed at most once per
         // parsing info, even after its parse finishes. Names are compared as exact strings, and a
@@ -205,6 +218,8 @@
         // The stack mirrors the nesting of files being parsed. Each successful start should be
         // matched by one call to fileParsingFinished.
         d_filenameStack.push(absoluteFilename);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Started parsing " + absoluteFilename + " at nesting depth " + d_filenameStack.size());
         return true;
     }
 
@@ -215,10 +230,16 @@
      */
     public String fileParsingFinished()
     {   if (d_filenameStack.size() == 0)
+        {   LOG.warning("fileParsingFinished called with no file being parsed;"
+                        + " start and finish calls are unbalanced");
             return null;
+        }
         // This removes the most recently started file. An empty stack yields null instead of an
-        // EmptyStackException.
-        return d_filenameStack.pop();
+        // EmptyStackException, and is logged as a warning above.
+        String finished = d_filenameStack.pop();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Finished parsing " + finished + "; " + d_filenameStack.size() + " file(s) still open");
+        return finished;
     }
 
     /**
